On the collection detail page, the switch between the large header and the compact title bar is abrupt. While the app bar is partly scrolled, the full header stays completely opaque. Only when the bar has finished collapsing does the header vanish and the title bar pop in. Scrolling back has the same jump in reverse.

Make the transition follow the scroll position instead: the header should fade away over the first half of the collapse, and the title bar should fade in over the second half. The fully expanded and fully collapsed looks must stay as they are now.

The page currently treats the app bar as having two looks. The `AppBarStateListener` callback receives a state: for `State.IDLE` and `State.EXPANDED` it makes `layout_header` visible and sets `layout_title` to `GONE`, and for `State.COLLAPSED` it does the reverse. The comment above the `IDLE` branch says it outright: a partly scrolled bar still shows the full header. So nothing changes on screen for the whole length of the drag, and then both views flip in a single callback.

The cause is the granularity of the input, not the branches themselves. A state enum can say that the bar is somewhere in between, but the callback used here gives no indication of how far along it is. Giving `IDLE` a third look, such as a half-transparent header, would only replace one jump with two smaller ones. What I need is the vertical offset together with the total scroll range, and `AppBarLayout.OnOffsetChangedListener` from the design library supplies the first while `totalScrollRange` on the bar supplies the second.

I also consider keeping the state listener and starting a fade animation whenever the state changes. That softens the pop but detaches it from the finger: a slow drag would still show an opaque header until the end, and a quick reversal would need a running animation to be cancelled. Computing both alphas directly from the offset has no such history. Each callback fully determines the look, so dragging forwards and backwards gives the same picture at the same position.

The calculation splits into two small steps. The first turns offset and range into a fraction, where 0 means expanded and 1 means collapsed. The second maps that fraction onto the two views. I put the hand-over point at 0.5 and name it as a private constant in the `launcher` companion object, because both ramps depend on it and must agree. The header goes from opaque to transparent between 0 and 0.5, and the title bar from transparent to opaque between 0.5 and 1. Letting the ramps overlap would blend two sets of text into each other, so I prefer that they meet. The price is that both are transparent at exactly the midpoint, which is a passing position during a scroll.

Take a scroll range of 400 pixels as an example. At an offset of -100 the bar is partly scrolled, so today the header is fully opaque and the title bar is `GONE`. With the new mapping the fraction is 0.25, the header has alpha 0.5, and the title bar is still `GONE` with alpha 0. At an offset of -300 today's picture is unchanged from the one at -100, whereas the new fraction is 0.75: the header is at alpha 0 and no longer drawn, and the title bar is visible at alpha 0.5.

The end positions need to match the present behaviour. At offset 0 the fraction is 0, giving the header alpha 1 and `VISIBLE`, and the title bar alpha 0 and `GONE`. At -400 the fraction is exactly 1, giving the header `GONE` and the title bar `VISIBLE` with alpha 1. Those are the same visibilities that the `EXPANDED` and `COLLAPSED` branches set, so a user who only compares the two resting positions sees no difference.

Visibility still matters alongside alpha, because a view with alpha 0 keeps receiving touches. Once the header has faded out it must therefore stop being `VISIBLE`. I do not want to make it `GONE` halfway, though, because that takes it out of layout while the user is still dragging. If the header contributes to the bar's height, the scroll range would probably change under the finger and the fraction would jump. So the header is `INVISIBLE` between the midpoint and the end, and becomes `GONE` only on full collapse, where the current code already does that.

The title bar is simpler. It stays `GONE` until its alpha rises above 0, which happens just past the midpoint. That means it enters layout earlier than it does now, when it waits for full collapse. Whether this shifts anything depends on the layout resource, and I have to check it on a device. A pinned title overlaying the header would be unaffected.

A range of 0 is a genuine edge case, since the fraction would otherwise divide zero by zero and produce `NaN`, which would then be passed on as an alpha. A bar that cannot scroll is best regarded as expanded, so the fraction is 0 in that case. I also cap the fraction at 1, so an offset beyond the range cannot push the title alpha above its maximum.

The initial setup in `handleChildLogic` should go through the same mapping with a fraction of 0 instead of setting visibilities by hand. Then the starting look and the scrolled look have a single definition, including the alphas. The `AppBarStateListener` import has no remaining use in this class, and the file's description of the listener needs to speak of a fade instead of a swap. `FindFragment` opens this page with `CollectionActivity.launcher.start(mContext, item)`; `start` keeps its signature, and the new constant is private, so that call is unaffected.

A test should pin down the mapping at fractions 0, 0.25, 0.5, 0.75 and 1, checking both alpha and visibility of each view. The midpoint deserves explicit attention: the header must be `INVISIBLE`, not `GONE`, and the title bar must still be `GONE`. A further case with a scroll range of 0 should give the expanded look, and running the fractions in descending order should yield the same results as in ascending order.

@@ -2,8 +2,8 @@
  * Shows a detail page for one CollectionInfo: a header with its image, name and play count, and
  * two tabs of VideoListFragment. start() serialises the info to JSON under "extra_data", and
  * setupViews parses it back. The header and tabs are filled only when parsing yields an object. An
- * app-bar listener swaps the expanded header for a compact title bar as the bar collapses, and
- * back again.
+ * app-bar listener follows the scroll offset: the expanded header fades out over the first half of
+ * the collapse, a compact title bar fades in over the second half, and expanding reverses this.
  */
 package com.talvetro.yogeng.module.find
 
@@ -19,13 +19,15 @@
 import com.gsd.talvetro.weplay.util.ImageLoader
 import com.talvetro.yogeng.R
 import com.talvetro.yogeng.module.find.bean.CollectionInfo
-import com.sydanex.weplay.store.listener.AppBarStateListener
 import kotlinx.android.synthetic.main.activity_collection.*
 
 class CollectionActivity: BaseActivity() {
 
   // The extra key here must match the one read in setupViews.
   companion object launcher {
+    // The collapse fraction at which the header is fully faded out and the title starts to fade in.
+    private const val FADE_SWITCH_POINT = 0.5f
+
     fun start(context: Context, data: CollectionInfo) {
       val intent = Intent(context, CollectionActivity::class.java)
       intent.putExtra("extra_data", Gson().toJson(data))
@@ -35,12 +37,10 @@
 
   private var collectionInfo: CollectionInfo? = null
 
-  // These visibilities match the expanded app bar that the listener later toggles.
+  // The page starts with the expanded look; the app-bar listener updates it from there.
   override fun handleChildLogic(savedInstanceState: Bundle?) {
     setupViews();
-    layout_title.visibility = View.GONE
-    layout_header.visibility = View.VISIBLE
-
+    showCollapseProgress(0f)
   }
 
   override fun getContentLayoutId(): Int {
@@ -68,28 +68,39 @@
     }
     iv_title_back.setOnClickListener { onBackPressed() }
 
-    layout_appbar.addOnOffsetChangedListener(object : AppBarStateListener() {
-      override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-        state?.let {
-          when (it) {
-            // IDLE is treated like EXPANDED, so a partly scrolled bar still shows the full header.
-            State.IDLE,
-            State.EXPANDED -> {
-              layout_header.visibility = View.VISIBLE
-              layout_title.visibility = View.GONE
-
-            }
-            State.COLLAPSED -> {
-              layout_header.visibility = View.GONE
-              layout_title.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-          }
-        }
+    layout_appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+      override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        showCollapseProgress(collapseFraction(appBarLayout, verticalOffset))
       }
     })
 
+  }
+
+  // Returns 0f for an expanded bar and 1f for a collapsed one. A bar that cannot scroll counts as
+  // expanded.
+  private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+    val scrollRange = appBarLayout.totalScrollRange
+    if (scrollRange == 0) {
+      return 0f
+    }
+    return Math.min(Math.abs(verticalOffset) / scrollRange.toFloat(), 1f)
+  }
+
+  // The two fades meet at FADE_SWITCH_POINT, so header and title are never drawn over each other.
+  private fun showCollapseProgress(fraction: Float) {
+    val headerAlpha = 1f - Math.min(fraction / FADE_SWITCH_POINT, 1f)
+    val titleAlpha = Math.max((fraction - FADE_SWITCH_POINT) / (1f - FADE_SWITCH_POINT), 0f)
+
+    layout_header.alpha = headerAlpha
+    layout_header.visibility = when {
+      headerAlpha > 0f -> View.VISIBLE
+      // Keeps its place in the layout until the bar is collapsed, but takes no touches.
+      fraction < 1f -> View.INVISIBLE
+      else -> View.GONE
+    }
+
+    layout_title.alpha = titleAlpha
+    layout_title.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
   }
 
   // This relies on collectionInfo being non-null, which holds because it is only called from
